The word details pager declares a wordBookList argument in its route but ignores it and always shows whatever list the data store holds. Because that list is shared, a pager still on the back stack can come back with the words of a pager opened later, while its own position stays the same. Let callers open the pager on a list carried by the route itself, and give them a safe way to build such a route. Navigation without a list must keep reading the data store, and the grade list page must behave as it does now.

The route of ScreenRouter.WordDetailsPager already has two query parameters, currentPos and wordBookList, and both are declared with navArgument. Only currentPos is ever used. The destination body fills wordBookList by calling DataStoreCommon.getWordDetailsPagerWordBookList() inside runBlocking, and it never looks at the argument of the same name. A caller who reads the route pattern and passes a list therefore gets the stored list instead, without any sign that the argument was dropped.

The deeper problem is where the two values live. The position belongs to the back stack entry, because it comes from it.arguments. The list belongs to one shared slot in the data store, and it is read again on each composition. Suppose a pager opens with currentPos 3 on list A, and a second pager is opened on top after list B is saved. When the user goes back, the first pager can compose again with position 3 and list B. Those two values never belonged together.

The route argument is the natural fix, since it is declared already and is kept with the entry. I want the destination to use the list from the route when there is one, and to read the data store otherwise. Removing the unused parameter would also end the confusion, but it would leave the shared slot as the only way in. Keying the stored lists per pager would need changes to the store's own functions, which is a larger job and touches saved data.

Reading the argument alone is not enough, because callers need a correct way to write it. JSON can contain characters that are reserved in a query string. A # in a title would start the fragment, and a + would be read back as a space. I therefore add a public function, wordDetailsPagerRoute, which takes the position and the list, serialises the list with GsonCommon.gson and passes the result through Uri.encode. It sits in the same file as the route pattern, so the parameter names are easy to keep in step.

For decoding, the grade list page already does exactly what the pager needs. It calls fromJson with a TypeToken for List<WordBook>, reports any exception through CrashReport.postCatchedException and yields null. I move that code into a private function, decodeWordBookList, and let both destinations call it. Copying the try block into the pager would leave two versions of the same error handling, which could drift apart.

The shared function returns null straight away for a null or empty string. The grade list page passes "" as the fallback to getString, and today that empty string goes to Gson, which returns null for an empty document. The page therefore receives null in both cases, and only the needless parse disappears. Valid JSON still gives the decoded list, and malformed JSON still gives a report and null.

Take a route with only currentPos=2. The wordBookList argument then has its declared default, the empty string. Under the present lines the pager reads the data store. Under the new lines decodeWordBookList returns null, the elvis operator moves on to runBlocking, and the same stored list is read. Callers that save the list first and then navigate see no difference.

Now take wordDetailsPagerRoute(1, listOf(a, b)) while the data store still holds a list of five other words. If a caller wrote that route by hand today, the pager would get the five stored words and position 1, so it would open on the wrong word. With the new lines the argument decodes to the two books, position 1 refers to b, and the data store is not read at all. If another pager saves its own list later, this entry still decodes its own two books.

Malformed text in the argument needs a decision. I let it fall back to the data store after the exception is reported, because that is the list such a route gets today, so the bad value costs nothing compared with the present behaviour. An empty JSON array is different: it decodes to an empty list, not to null, so it is honoured. A caller that explicitly asks for no words should not be shown leftovers from an earlier screen.

The approach has a cost, which is size. The list becomes part of the entry's arguments, and those are saved with the navigation state, where Android limits how much a bundle can carry. That is probably why the data store route exists at all. I keep that way fully supported, and the KDoc of wordDetailsPagerRoute tells callers to use it for long lists. I do not set a numeric limit, because the size of a WordBook depends on its contents.

Some comments have to follow the behaviour. The file header says that the details pager reads its list from DataStoreCommon, which becomes only half true, so it has to describe the route first and the store as the fallback. The comment above the synchronous read needs the same correction, and the wordBookList declaration deserves a short remark on what an empty value means. Nothing changes in the route pattern, the argument defaults or the signature of navHostEduWordCompose.

A test should pin down the round trip first: build a route from a list whose text contains #, +, % and &, navigate to it, and check that the decoded list matches. A second case should navigate without a list and expect the stored one. A third should pass broken JSON and expect the stored list again. The last should open two pagers with different lists, go back, and check that the first still has its own words. It remains to be checked that the pager screen accepts a plain List<WordBook>, which it very probably does, given what the store supplies.

@@ -2,11 +2,13 @@
  * Registers the word-learning screens in a Compose navigation graph, mapping each ScreenRouter
  * route to its composable and pulling the screen's inputs out of the back-stack entry's arguments.
  * Optional query parameters carry simple values such as ids, titles and positions. Word book lists
- * reach their screens in two ways: the details pager reads its list from DataStoreCommon, and the
- * grade list page decodes a JSON string passed in the route.
+ * reach their screens in two ways: the grade list page decodes a JSON string passed in the route,
+ * and the details pager does the same when its route carries a list, or else reads the list from
+ * DataStoreCommon.
  */
 package com.lk.reading.english.ui.compose.navigation
 
+import android.net.Uri
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -23,6 +25,21 @@
 import com.lk.reading.english.ui.compose.eduword.WordDetailsPagerCompose
 import com.tencent.bugly.crashreport.CrashReport
 import kotlinx.coroutines.runBlocking
+
+/**
+ * Builds the route that opens the word details pager on [wordBookList], starting at [currentPos].
+ * The list travels in the route as JSON, so nothing has to be saved in the data store first, and
+ * each pager on the back stack keeps its own words.
+ *
+ * The whole list becomes part of the saved navigation state, so long lists should still be saved in
+ * the data store and left out of the route.
+ */
+fun wordDetailsPagerRoute(currentPos: Int, wordBookList: List<WordBook>): String {
+    // The JSON may hold characters that are reserved in a query string, such as # and +, so it has
+    // to be encoded; navigation decodes it again when it fills the arguments.
+    val json = Uri.encode(GsonCommon.gson.toJson(wordBookList))
+    return ScreenRouter.WordDetailsPager.route + "?currentPos=$currentPos&wordBookList=$json"
+}
 
 /**
  * Called while the NavHost graph is built; the given navController is handed to every screen so
@@ -67,6 +84,7 @@
         route = ScreenRouter.WordDetailsPager.route + "?currentPos={currentPos}&wordBookList={wordBookList}",
         arguments = listOf(
             navArgument("currentPos") { defaultValue = 0 },
+            // Empty when the caller saved the list in the data store instead of the route
             navArgument("wordBookList") { defaultValue = "" }
         ),
         enterTransition = { enterTransition() },
@@ -74,10 +92,13 @@
         popEnterTransition = { popEnterTransition() },
         popExitTransition = { popExitTransition() }
     ) {
-        // The word list is read synchronously from the data store on each composition
-        val wordBookList = runBlocking {
-            DataStoreCommon.getWordDetailsPagerWordBookList()
-        }
+        // A list passed in the route belongs to this back-stack entry and is used first. Without
+        // one, or when it cannot be decoded, the list is read synchronously from the data store on
+        // each composition.
+        val wordBookList = decodeWordBookList(it.arguments?.getString("wordBookList"))
+            ?: runBlocking {
+                DataStoreCommon.getWordDetailsPagerWordBookList()
+            }
         // currentPos is declared as an Int argument with default 0, so a missing value or null
         // arguments both open the pager at index 0.
         val currentPos = it.arguments?.getInt("currentPos", 0) ?: 0
@@ -94,23 +115,30 @@
         val title = it.arguments?.getString("title", "") ?: ""
         // No navArgument list is declared for this route, so both values arrive as strings; a
         // missing wordBookList skips parsing and yields null.
-        val wordBookList = it.arguments?.getString("wordBookList", "")?.let { json ->
-            try {
-
-                // The anonymous TypeToken subclass keeps the generic element type at runtime, so
-                // Gson builds WordBook objects instead of generic maps.
-                GsonCommon.gson.fromJson<List<WordBook>>(
-                    json,
-                    object : TypeToken<List<WordBook>>() {}.type
-                )
-            } catch (e: Exception) {
-                // Malformed JSON is reported to Bugly, and the page receives null instead of the
-                // app crashing.
-                CrashReport.postCatchedException(e)
-                null
-            }
-        }
+        val wordBookList = decodeWordBookList(it.arguments?.getString("wordBookList", ""))
         EduWordGradeListPage(navController, title, wordBookList)
     }
 
 }
+
+/**
+ * Decodes a word book list passed in a route. Returns null when [json] is missing, empty or
+ * malformed, so each destination can choose its own fallback.
+ */
+private fun decodeWordBookList(json: String?): List<WordBook>? {
+    if (json.isNullOrEmpty()) {
+        return null
+    }
+    return try {
+        // The anonymous TypeToken subclass keeps the generic element type at runtime, so
+        // Gson builds WordBook objects instead of generic maps.
+        GsonCommon.gson.fromJson<List<WordBook>>(
+            json,
+            object : TypeToken<List<WordBook>>() {}.type
+        )
+    } catch (e: Exception) {
+        // Malformed JSON is reported, and the caller receives null instead of the app crashing.
+        CrashReport.postCatchedException(e)
+        null
+    }
+}
